The time zone dialog only recognises the current zone when the stored label is exactly "Eastern Standard Time | UTC-05". Any other spelling, including a lower-case copy, extra spaces, a bare zone name or an offset alone, falls through to the Atlantic row. A blank or null value does the same, or crashes in the null case. The dialog then claims Atlantic is selected when nothing of the sort was stored. It should recognise either zone by its name or its UTC offset, whatever the case or spacing. When the stored value matches neither zone, it should mark no row rather than guess.

Today onCreate decides which check mark to show with one comparison. It calls timezone.equals("Eastern Standard Time | UTC-05"). If that is true, it shows selectedEnglish. In every other case it shows selectedFrench. The comment above the branch says so openly: the Atlantic label, a differently formatted one, or any other string all mark the second row. So the Atlantic row is not really matched at all. It is simply the fallback, and the dialog can show a selection the user never made.

The root cause is that the full display strings are the only matching key. Those strings also appear a second time as literals inside the two click listeners. A stored value that differs only in case, for example "eastern standard time | utc-05", lands on the Atlantic row. So does one with trailing whitespace, one saved before the display format settled, or a bare "UTC-05". An empty string also lands there. A null timezone throws from equals before the dialog even shows. These are all real values a preference store or an older build could plausibly hold, so the dialog should handle them sensibly.

I will keep the zone name and the offset as separate constants and build the two public labels from them. The reported labels then stay byte-for-byte what the listeners send today. "Eastern Standard Time" joined with " | " and "UTC-05" gives exactly the old literal, and the same holds for Atlantic. Anything that stores these values and passes them back keeps working. The labels are public so a caller can compare against them instead of retyping the text. Nothing is forced to use them.

Matching lives in a small static helper that takes the value, a zone name and an offset. It trims the value and upper-cases it with Locale.US, so a Turkish or other default locale cannot distort the letters. It then accepts the value if it starts with the upper-cased zone name or ends with the offset. The offsets are already upper-case, so no conversion is needed there. A null value returns false. I prefer this to a fuzzier approach, such as parsing the offset into a number or using TimeZone ids. The dialog only knows two display strings, and the name and offset are the two halves those strings are visibly built from. Parsing would add rules the rest of the app probably never produces.

onCreate asks the helper about Eastern first. It asks about Atlantic only when Eastern did not match. A self-contradicting value such as "Eastern Standard Time | UTC-04" therefore marks Eastern alone and never both rows. A value that matches neither zone leaves both check marks hidden. This is the one visible change in behaviour. Previously such a value showed the Atlantic mark, and now it shows none. That is the point of the request, because a false selection is worse than an honest blank one. The inline comment that promised "any other string marks the second row" becomes false, so it has to go, and the header comment gains a sentence about the new matching.

The visibility toggling is currently written out four times as pairs of setVisibility calls. I will fold it into one markRows method taking two booleans. onCreate passes the match results, and each listener passes true for its own row. The listeners then report the constants instead of repeating the literals. The listener comment keeps its promise that feeding the reported label back reopens on the same row, since each label starts with its own zone name. I will drop the clause about onCreate comparing against literals, because it no longer does. Apart from the header comment sentence, the new Locale import is the only addition outside the class body.

Some examples. "eastern standard time | utc-05" marks the Atlantic row today. Under the new lines it is upper-cased to "EASTERN STANDARD TIME | UTC-05", which starts with the Eastern name, so the Eastern row is marked. "  UTC-04 " marks Atlantic today only by accident. Now it trims to "UTC-04", fails the Eastern checks, ends with the Atlantic offset, and marks Atlantic on purpose. The empty string marks Atlantic today and marks nothing afterwards. Null crashes today and marks nothing afterwards.

Other parts stay as they are. Tapping a row still shows its mark, reports its full label to the GetSelectionListener and dismisses. The listener must still be set before a tap, as the header says. The layout ids and field names stay the same, so the layout file needs nothing. Callers constructing the dialog with a label get the same row for the two exact labels as before.

A test should pin down a few cases. Both exact labels must mark their own rows. Case and whitespace variants and a bare offset must mark the right row. An empty string, null and an unrelated zone such as "Pacific Standard Time | UTC-08" must leave both marks hidden. The conflicting Eastern-name-with-Atlantic-offset value must mark only Eastern. Finally, each tap must report exactly the old literal strings.

@@ -3,7 +3,8 @@
  * current zone label, onCreate marks the matching row, and a tap reports the chosen label to the
  * GetSelectionListener and dismisses. The english row stands for "Eastern Standard Time | UTC-05"
  * and the french row for "Atlantic Standard Time | UTC-04". setGetSelectionListener must be called
- * before a row is tapped.
+ * before a row is tapped. The current label is matched by zone name or UTC offset, ignoring case
+ * and surrounding spaces; a label that matches neither zone leaves both rows unmarked.
  */
 package com.seltaro.fitness.https.whiteelephant.dialogs;
 
@@ -17,11 +18,20 @@
 import com.seltaro.fitness.R;
 import com.seltaro.fitness.https.whiteelephant.listener.GetSelectionListener;
 
+import java.util.Locale;
+
 public class TimezoneDialog extends Dialog {
     GetSelectionListener getSelectionListener;
     LinearLayout english,french;
     ImageView selectedEnglish, selectedFrench;
     String timezone;
+
+    private static final String EASTERN_NAME = "Eastern Standard Time";
+    private static final String EASTERN_OFFSET = "UTC-05";
+    private static final String ATLANTIC_NAME = "Atlantic Standard Time";
+    private static final String ATLANTIC_OFFSET = "UTC-04";
+    public static final String EASTERN_LABEL = EASTERN_NAME + " | " + EASTERN_OFFSET;
+    public static final String ATLANTIC_LABEL = ATLANTIC_NAME + " | " + ATLANTIC_OFFSET;
 
     public void setGetSelectionListener(GetSelectionListener getSelectionListener){
         this.getSelectionListener = getSelectionListener;
@@ -30,6 +40,21 @@
     public TimezoneDialog(Context context, String timezone) {
         super(context);
         this.timezone = timezone;
+    }
+
+    private void markRows(boolean eastern, boolean atlantic) {
+        selectedEnglish.setVisibility(eastern ? View.VISIBLE : View.GONE);
+        selectedFrench.setVisibility(atlantic ? View.VISIBLE : View.GONE);
+    }
+
+    // Accepts anything starting with the zone name or ending in the offset, ignoring case and
+    // surrounding spaces, so older or hand-typed values still find their row.
+    private static boolean matchesZone(String value, String name, String offset) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        return normalized.startsWith(name.toUpperCase(Locale.US)) || normalized.endsWith(offset);
     }
 
     @Override
@@ -41,33 +66,26 @@
         selectedFrench = findViewById(R.id.french_selected);
         selectedEnglish = findViewById(R.id.english_selected);
 
-        // Only the exact Eastern label marks the first row; any other string, including the
-        // Atlantic label or a differently formatted one, marks the second row.
-        if (timezone.equals("Eastern Standard Time | UTC-05")){
-            selectedEnglish.setVisibility(View.VISIBLE);
-            selectedFrench.setVisibility(View.GONE);
-        } else {
-            selectedEnglish.setVisibility(View.GONE);
-            selectedFrench.setVisibility(View.VISIBLE);
-        }
+        // The current zone is recognised by its name or its UTC offset; Eastern is checked first,
+        // and a value that matches neither zone leaves both rows unmarked.
+        boolean eastern = matchesZone(timezone, EASTERN_NAME, EASTERN_OFFSET);
+        boolean atlantic = !eastern && matchesZone(timezone, ATLANTIC_NAME, ATLANTIC_OFFSET);
+        markRows(eastern, atlantic);
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEnglish.setVisibility(View.VISIBLE);
-                selectedFrench.setVisibility(View.GONE);
+                markRows(true, false);
                 // Labels are full display strings; passing the reported one back into the
-                // constructor reopens with the same row marked, since onCreate compares against
-                // these literals.
-                getSelectionListener.getValue("Eastern Standard Time | UTC-05");
+                // constructor reopens with the same row marked.
+                getSelectionListener.getValue(EASTERN_LABEL);
                 dismiss();
             }
         });
         french.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEnglish.setVisibility(View.GONE);
-                selectedFrench.setVisibility(View.VISIBLE);
-                getSelectionListener.getValue("Atlantic Standard Time | UTC-04");
+                markRows(false, true);
+                getSelectionListener.getValue(ATLANTIC_LABEL);
                 dismiss();
             }
         });
